When several blood-pressure results carry the same measure time, sorting them gives an unreliable order: tied records can come out swapped, and a long list can make the sort fail outright. Results should still be ordered from earliest to latest, with records that share a time staying in the order they arrived, so that every received list can be sorted safely and predictably.

The sort on results uses an anonymous Comparator that returns 1 when the first measure time is greater and -1 in every other case. Equal times fall into that other case, so comparing two tied records gives -1 whichever way round they are passed. Each one claims to come before the other. That breaks the Comparator contract, which wants the sign to flip when the arguments are swapped, and Collections.sort relies on that contract.

There are two consequences. The first is order. Take two records, A then B, both with measure time 1000. The library's merge sort compares B with A, gets -1, takes the pair for a descending run and reverses it, so the list becomes B, A. With 0 for a tie it sees no descent and leaves A, B. Likewise, a record at 2000 followed by X and Y, both at 1000, comes out today as Y, X, then the 2000 record; with a correct tie it comes out as X, Y, then the 2000 record. The second consequence is worse: once a list has 32 or more elements the sort starts merging runs, and there it can detect the contradiction and throw IllegalArgumentException. Whether it does depends on the data, but if it does, the Bundle created right after the sort is never reached. Repeated times are quite conceivable, for instance from a device whose clock is not set.

The cure is to give ties their own answer: 1 for later, -1 for earlier, 0 for equal. Collections.sort is stable, so 0 is all it takes to keep tied records in arrival order, with no secondary key. I prefer two plain comparisons to subtracting the times, because a difference squeezed into the int that compare returns could overflow and flip the sign. Long.compare would read well too, but on Android it needs API level 19, and I would have to check the minimum the SDK supports; the greater-than and less-than form avoids the question and stays close to the present style.

I also want the comparator to be a private static constant, MEASURE_TIME_ORDER, above the constructor. It holds no state, so one instance serves every reply, and the rule about ties can be explained beside the code that implements it, leaving a single call at the sort itself. The existing comment there describes the faulty tie behaviour, so it has to change as well. The constructor keeps its signature, which matters because CommandParser creates this parser with just the event listener.

Lists with distinct times sort exactly as they do now, and the guard for an empty list stays. The one difference a consumer can notice is the order of tied records, plus the absence of that possible exception. A test should pin down the two-record tie, the mixed case with 2000, 1000 and 1000, and a list of well over 32 records with many repeated times, checking that it sorts without throwing and that ties keep their incoming order.

@@ -23,6 +23,22 @@
 
 public class BpCommandParser extends CommandParser<InnerDfthBpDeviceListener>
 {
+
+    // Orders results by ascending measure time. Equal times compare as 0, so the stable
+    // Collections.sort leaves such records in the order they arrived.
+    private static final Comparator<BpResult> MEASURE_TIME_ORDER = new Comparator<BpResult>() {
+        @Override
+        public int compare(BpResult arg0, BpResult arg1)
+        {
+            if (arg0.getMeasureTime() > arg1.getMeasureTime()) {
+                return 1;
+            }
+            else if (arg0.getMeasureTime() < arg1.getMeasureTime()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     public BpCommandParser(ParserCommandEventListener commandEventListener)
     {
@@ -354,19 +370,8 @@
                 }
 
                 if (results.size() > 0) {
-                    // Sorts by ascending measure time. The comparator never returns 0, so equal
-                    // times compare as -1 in both orders.
-                    Collections.sort(results, new Comparator<BpResult>() {
-                        public int compare(BpResult arg0, BpResult arg1)
-                        {
-                            if (arg0.getMeasureTime() > arg1.getMeasureTime()) {
-                                return 1;
-                            }
-                            else {
-                                return -1;
-                            }
-                        }
-                    });
+                    // Sorts by ascending measure time. Records with equal times keep their order.
+                    Collections.sort(results, MEASURE_TIME_ORDER);
                 }
 
                 Bundle bundle = new Bundle();
